In the stream constructor of KingdomQuestStatsRequest, the test for the three zero bytes after a leading 42 is the same read-and-compare written out three times inside a nested condition. Simplify it so the header rule is stated once and reads clearly, without altering which bytes are consumed or accepted.

The stream constructor reads one byte into version, and when that byte is 42 it opens a second condition made of three identical dis.read( ) == 0 comparisons joined with &&. Only if all three hold does it go on to set the read version to V1. The result is right, but the rule "three zero bytes follow" has to be worked out by counting repeated lines, and the reads, which move the stream forward, are buried in a boolean expression.

I want the constructor to ask one question, whether the header zeros are there, and to have the reading happen in a small private method with a loop over three bytes. Folding the inner condition into the version == 42 test would look shorter, but a 42 with a bad byte after it would then fail that test and move on to whatever alternatives come next, which changes the outcome. So the nesting stays and only the repeated comparison goes. The method needs no instance state, so it can be static, and it has to declare java.io.IOException because it reads from the stream.

The detail to preserve is the short circuit. The && chain stops reading at the first non-zero byte, so the loop must return false at once and not read all three before deciding. Take 42, 0, 0, 0: today all three comparisons hold and V1 is set; with the loop, three passes complete, it returns true and V1 is set. Take 42, 0, 7, 0: today the second comparison fails and the last 0 stays unread; with the loop, the second pass returns false and that 0 is still unread.

A stream that ends early probably gives -1 from read, which is non-zero and is rejected either way. MessageFactory builds this message straight from its input, so the stream position matters as much as the version. A test should pin both for the two inputs above.

@@ -32,9 +32,7 @@
 		{
 			int version = dis.read( );
 			if ( version == 42 ) {
-				if ( dis.read( ) == 0 &&
-						dis.read( ) == 0 &&
-						dis.read( ) == 0 ) {
+				if ( readHeaderZeros( dis ) ) {
 
 					setReadVersion(com.prirevik.grunt.core.MessageVersion.V1);
 
@@ -63,6 +61,23 @@
 								boolean readPrefix )
 						  {
 
+	}
+
+	/**
+	 * Reads the three zero bytes that follow a leading 42, stopping at the first other byte.
+	 */
+	private static boolean readHeaderZeros( com.prirevik.grunt.core.io.GruntInputStream dis )
+			throws java.io.IOException
+	{
+		for ( int i = 0; i < 3; i++ )
+		{
+			if ( dis.read( ) != 0 )
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// METHODS ////////////////////////////////////////////////////////////////
